Pressing back on the main screen starts the exit confirmation whichever tab is open, so a user on a later tab is led out of the app. Back should first return to the first tab, and only there begin the usual press-again-to-exit prompt.

onBackPressed goes straight to the timing check: if more than 3500 ms have passed since lastBackPressTime it prompts, otherwise a second press exits. The open page plays no part in that. Someone who taps into the tab tagged "2" and presses back expects to land on the first tab, but gets the exit prompt, and another press two seconds later leaves the app.

I put a check in front of the timing logic: when the pager's currentItem is not 0, back selects page 0 and returns. I ask the pager rather than binding.selectedTab because the pager is what actually holds the page on screen, while selectedTab is a value set beside it. Going back has to do the same thing as a tap, that is, set selectedTab and move the pager without a scroll animation, so I move that body out of changeTab into a private function taking a position. changeTab still takes a View and still parses its tag, so the contract with whatever calls it, probably the layout, is unchanged.

One case needs care. A user on the first tab presses back and sees the prompt, taps to tab 2, then presses back twice, all within 3500 ms. If the old timestamp survived, the first of those presses would return to the first tab and the second would exit with no fresh prompt. So returning to the first tab also resets lastBackPressTime to 0, and the next press always prompts. The comment on that field says the first back press always shows the toast, which now holds only on the first tab, so it needs rewording.

With tab "2" open and no recent press, back today prompts and a second press after 2 s exits. Afterwards the first press shows page 0, the second prompts, and a third within 3500 ms exits. On page 0 the sequence is as before. A test should pin down both sequences, that selectedTab is 0 after the return, and the quick case above. GuideActivity only starts this activity by class, so it is unaffected.

@@ -483,7 +483,13 @@
     fun changeTab(v: View) {
         // The view's tag must be a numeric string, e.g. "2" selects tab 2; a non-numeric tag
         // throws NumberFormatException and a null tag fails the cast.
-        val position = (v.tag as String).toInt()
+        selectTab((v.tag as String).toInt())
+    }
+
+    /**
+     * Shared by tab taps and the back key, so the tab bar and the pager always move together.
+     */
+    private fun selectTab(position: Int) {
         binding.apply {
             selectedTab = position
             // Passing false switches pages at once without a scroll animation.
@@ -492,11 +498,18 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Starts at 0, so the first back press on the first tab always shows the toast.
      */
     private var lastBackPressTime: Long = 0
 
     override fun onBackPressed() {
+        // From any other tab, back returns to the first tab instead of starting the exit prompt.
+        if (binding.viewPager.currentItem != 0) {
+            // Forget an earlier press, so leaving from the first tab always prompts again.
+            lastBackPressTime = 0
+            selectTab(0)
+            return
+        }
         // A second press within 3500 ms exits. For example, a press 2 s after the toast calls
         // super; a press 4 s later shows the toast again and resets the timer.
         if (System.currentTimeMillis() - lastBackPressTime > 3500) {
